The tools screen tests cover the happy path, but several behaviours users rely on go unchecked. Nothing shows that tapping a group title does nothing. Nothing shows that a second web tool sends its own menu entry rather than the first one's. Nothing shows that taps still reach the right tool once a title has been inserted between tools. A refresh of the same store could duplicate every group without any test noticing, and the refresh spinner is never checked to stop. The sign-out path could also start extra screens unnoticed. These cases should be pinned down.

The tests today drive the tools screen through two helpers. `open` signs in, grants the camera permission, builds the activity and waits until the home data request `?no=30` is no longer in flight. `tap` lays out the grid, clicks a holder's item view and returns whatever intent the activity queued. The comment on `tap` already says it returns null when the row started nothing, but no test ever relies on that. The null return is precisely what a title row should produce, so the most obvious gap is a case that taps the group titles at positions 0 and 3 and expects null from both.

Of the web tools, the first test only checks the intent of position 1, the test drive tool. It confirms the weburl and that the menu extra's JSON has the title "试驾登记". A mapping bug that hands every web tool the first tool's menu entry would still pass. The test also checks position 2, the quote tool. It has to open the web page too, its weburl must sit under the same test server path prefix, and its menu JSON must carry "报价单". I do not pin the exact page name of the quote tool. The only thing the lines establish is the `/mmalls/` prefix used for the test drive page, so I check the prefix with `startsWith` and leave the rest of the address alone.

The grid mixes title rows and tool rows, and the adapter exposes `addTitle`. The existing case only appends a title after the last tool, at position 7, where nothing follows it, so it never exercises the harder situation of a title inserted before tools. If the adapter maps clicks by position, a title inserted at position 1 moves every tool down by one. The click handling has to follow that shift. Under the current layout, tapping position 2 opens the quote tool. After `addTitle(1, "常用工具")` and `notifyDataSetChanged`, the rows read "#销售工具", "#常用工杷"… rather, "#销售工具", "#常用工具", "试驾登记", "报价单", "#售后工具", "保养预约", "车辆查询", "扫码登录". Position 2 must then open the test drive page, position 6 the QR scanner and position 7 the scan login screen, while position 1 starts nothing.

The appended-title case gets a small extension too. It shows the new row as "#更多工具" through the view-type check, but it says nothing about what tapping it does. A title row that is rendered as a title yet wired as a tool would pass. Tapping position 7 there should return null.

The refresh test holds its mechanics inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh`, idles the main looper for 500 milliseconds and then waits on `?no=30` again. I want a second refresh case, and copying that block would be clumsy. So I move it into a helper that returns the swipe layout, which lets callers check `isRefreshing` afterwards. The wait for home data that `open` performs is the same wait the refresh needs, so it becomes a helper of its own, and `open` and the refresh helper both call it. The comment explaining why the test waits moves with that line, so it stays true.

I considered putting the store switch inside the refresh helper. That would tie every refresh to store 102, and the new same-store case needs a refresh without a switch. The switch therefore stays in the test that wants it.

The new refresh case covers a real risk in how a grid like this is rebuilt. If the reply handler adds titles and tools to the adapter without clearing the old ones, a second load of the same store doubles the list. Opening and then pulling to refresh without switching stores must give exactly the list `shownTitles` returned before the pull. A second pull must still give the seven known rows. A tap at position 6 afterwards must still reach the scan login screen, so the click mapping is rebuilt along with the rows.

Both refresh cases also check that the swipe layout is no longer refreshing once the home request has finished. A screen that never calls `setRefreshing(false)` leaves the spinner turning forever. The refresh helper waits until the request is done, so at that point the spinner should be off. I expect the screen to clear it when the reply arrives, but I have not confirmed that yet.

The store-switch case keeps its existing assertion that store 102 shows "#门店工具", "扫一扫" and "库存盘点". I add the spinner check to it and nothing else. I do not tap the store 102 tools, because their kinds are not established anywhere in these lines. I also do not try to switch back to the first store, whose id does not appear here.

The sign-out case checks that the activity finishes, that the next started activity is the splash, and that the login flag, stored user and session token are cleared. It does not check that only the splash was started. The signed-out path also runs through `setup`, where the screen's normal start-up code runs too. A regression that starts the splash and also some other screen, or the splash twice, would pass today. Calling `getNextStartedActivity` a second time and expecting null closes that, because the shadow pops intents in order.

The new assertions need `assertNull`, which joins the existing static imports in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new code calls is already imported: `Intent`, `JSONObject`, `SwipeRefreshLayout`, `Field`, `Looper`, `Duration`, `List`, `GridTitleAdapter` and the activity classes. The header comment describes `tap` and the helpers, so it gets a mention of the null return and of the refresh helper.

I kept every existing check. The expected lists, the weburl equality for the test drive tool, the scanner targets at positions 5 and 6, and all the sign-out assertions stay exactly as written. Only the refresh mechanics move into a helper, with the same reflection call, the same 500 millisecond idle and the same wait on `?no=30`.

One edge case needs care in the title-tap test. Tapping a title might queue nothing while an earlier tool tap left an intent behind, and that would make a later null misleading. Each `tap` pops at most one intent, so the order I use keeps the checks honest: the titles first, then a tool at position 6 that must yield the scan login screen. A title that wrongly started a screen would show up as a non-null return at that very tap, not later.

For the inserted-title case I rely on `addTitle` taking the final list position, as the existing call with 7 on a seven-row list implies by producing the title as the eighth row. Under that reading, inserting at 1 places the title directly after "#销售工具". That placement is exactly what the expected list encodes.

@@ -2,7 +2,10 @@
  * Robolectric tests for the tools screen, whose grid mixes group title rows with tool rows built
  * from the home data's tool menus. The open helper signs in, grants the camera permission, starts
  * the screen and waits for the home data request (?no=30) to finish. shownTitles then lays out the
- * grid and reads every row, and tap clicks a row and returns the screen it started. Without home
+ * grid and reads every row, and tap clicks a row and returns the screen it started, or null for a
+ * row such as a group title that starts nothing. pullToRefresh calls the swipe layout's refresh
+ * listener and waits for the new home data. Title rows must start nothing, taps must follow the
+ * rows when titles are inserted, and refreshing must not repeat rows. Without home
  * data, the screen must sign the user out and go back to the splash.
  */
 package com.veltarex.scrm.Activity;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,30 @@
         TestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmartvisionCameraActivity.PERMISSION);
         activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        awaitHomeData();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the home data request (?no=30) is no longer in flight. */
+    private void awaitHomeData() {
         // The grid is filled from the home data reply, so the test waits until that request is no
         // longer in flight.
         TestSupport.idleUntil(() -> !HomeModel.getInstance(activity).isSendingMessage("?no=30"));
-        grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Pulls the swipe layout to refresh and waits until the new home data has arrived. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout);
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly instead of simulating a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Allows half a second for any delayed start, then waits until the new home request
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitHomeData();
+        return swipe;
     }
 
     /** The titles the grid shows, in order; a group title is marked with "#". */
@@ -102,18 +126,52 @@
         assertEquals("http://localhost:" + TestSupport.PORT + "/mmalls/testdrive.html", page.getStringExtra("weburl"));
         assertEquals("试驾登记", new JSONObject(page.getStringExtra("menu")).getString("title"));
 
+        // The next web tool sends its own menu entry, not the first tool's.
+        Intent quote = tap(2);
+        assertEquals(WebViewActivity.class.getName(), quote.getComponent().getClassName());
+        assertTrue(quote.getStringExtra("weburl").startsWith("http://localhost:" + TestSupport.PORT + "/mmalls/"));
+        assertEquals("报价单", new JSONObject(quote.getStringExtra("menu")).getString("title"));
+
         // Positions 5 and 6, vehicle query and scan login, open scanners instead of pages.
         assertEquals(QRScanActivity.class.getName(), tap(5).getComponent().getClassName());
         assertEquals(ScanLoginActivity.class.getName(), tap(6).getComponent().getClassName());
     }
 
     @Test
+    public void tappingAGroupTitleStartsNothing() throws Exception {
+        open();
+        assertNull(tap(0));
+        assertNull(tap(3));
+        // A tool tapped afterwards yields its own screen, so the title taps queued nothing.
+        assertEquals(ScanLoginActivity.class.getName(), tap(6).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTitleInsertedBetweenToolsShiftsTheTapsWithTheRows() throws Exception {
+        open();
+        ((GridTitleAdapter) grid.getAdapter()).addTitle(1, "常用工具");
+        grid.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("#销售工具", "#常用工具", "试驾登记", "报价单", "#售后工具", "保养预约", "车辆查询", "扫码登录"),
+                shownTitles());
+
+        // The inserted title starts nothing, and every tool below it still opens its own screen.
+        assertNull(tap(1));
+        Intent page = tap(2);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("试驾登记", new JSONObject(page.getStringExtra("menu")).getString("title"));
+        assertEquals(QRScanActivity.class.getName(), tap(6).getComponent().getClassName());
+        assertEquals(ScanLoginActivity.class.getName(), tap(7).getComponent().getClassName());
+    }
+
+    @Test
     public void aTitleAddedAfterTheLastToolIsATitleRow() throws Exception {
         open();
         ((GridTitleAdapter) grid.getAdapter()).addTitle(7, "更多工具");
         grid.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("#销售工具", "试驾登记", "报价单", "#售后工具", "保养预约", "车辆查询", "扫码登录", "#更多工具"),
                 shownTitles());
+        // The appended title is wired as a title too, so tapping it starts nothing.
+        assertNull(tap(7));
     }
 
     @Test
@@ -121,19 +179,28 @@
         open();
         // Switching the default store makes the refresh fetch another store's tools.
         UserModel.user.setDefault_store_id("102");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of simulating a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Allows half a second for any delayed start, then waits until the new home request
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.idleUntil(() -> !HomeModel.getInstance(activity).isSendingMessage("?no=30"));
+        SwipeRefreshLayout swipe = pullToRefresh();
 
         // Store 102 has one group of two tools.
         assertEquals(Arrays.asList("#门店工具", "扫一扫", "库存盘点"), shownTitles());
+        // Once the reply is in, the refresh spinner is stopped.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingTheSameStoreDoesNotRepeatItsRows() throws Exception {
+        open();
+        List<String> before = shownTitles();
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(before, shownTitles());
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull still shows each group and tool once, and taps still reach their tools.
+        pullToRefresh();
+        assertEquals(Arrays.asList("#销售工具", "试驾登记", "报价单", "#售后工具", "保养预约", "车辆查询", "扫码登录"),
+                shownTitles());
+        assertEquals(ScanLoginActivity.class.getName(), tap(6).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +219,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Signing out clears the login flag, removes the stored user and empties the session
         // token.
         assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", true));
